The distance rule for operating a charging spot's lock is all or nothing. A screen can ask for the check or skip it, but the permitted distance is fixed at 1500, so a screen that wants a tighter or looser radius has to drop the check entirely or repeat it itself. Let a caller choose the permitted distance for a single lock request, and make the standard value available to other code. Existing calls must compile and behave as they do today, including the inclusive boundary. A negative or not-a-number distance should be refused as a programming mistake, not silently accepted.

Today the only control a caller has over the distance rule is the `needDistanceConstraint` flag at the end of `toggleChargerLock`. When it is true, the line distance between the current location and the spot is compared with the literal 1500.0, and anything greater leads to `onOutOfDistance` and a null return. The number appears only in that comparison and in comments, so no other code can vary it or even refer to it. A screen with a different idea of "close enough" has to pass false and measure for itself, which duplicates exactly the job this method is there to do.

I want the limit to become an argument while the current signature stays valid. `ChargerInfoFragment` and `ParkingAdapter` both call the method and pass an anonymous `DistanceConstraintCallback`, so neither the parameter list they use nor that interface can change under them. I therefore keep the eight-argument form, let it forward to a nine-argument form with the standard limit, and move the body into the longer one. The two differ in argument count, so no existing call can become ambiguous, and there is still only one place where the comparison is made.

I considered replacing the boolean with the number alone and using a special value such as infinity for "no check". That looks shorter, but the flag governs more than the comparison: the test for an unknown spot or location sits under it too. With an infinite limit I would have to decide whether an unknown location still blocks the request, and whichever way I chose, the special value would need explaining. Keeping the flag and adding the limit beside it leaves the meaning of each plain: the flag says whether to check, the number says how far. The cost is a long parameter list, which I accept because the method already has that style.

The standard limit becomes a public constant, `DEFAULT_MAX_DISTANCE`, with the value 1500.0. A caller may want to scale it or fall back to it, and that should not mean copying the figure again. I do not state a unit as fact; it is probably metres, but the code only says that it is whatever `MapUtils.calculateLineDistance` returns, so the comment refers to that method.

Taking the limit from outside brings in inputs the literal could never have. Not-a-number is the bad one: `distance > NaN` is false for every distance, so a broken computation in a caller would quietly switch the rule off. A negative limit errs the other way and turns away everyone, even someone standing at the spot. Both are mistakes in the calling code and not something the user's position caused, so reporting them through `onOutOfDistance` would mislead. I throw `IllegalArgumentException` instead, written as `!(maxDistance >= 0)` so that one condition covers both. It applies only when the check is requested, because otherwise the limit is not used. Zero stays legal and means a measured distance of exactly zero.

Take a spot measured at 800.0 away. Under the present lines the check passes, since 800.0 is not greater than 1500.0, and there is no way to ask for anything stricter. With the new form and a limit of 500.0, the same spot gives `onOutOfDistance` and null. Through the existing eight-argument call it still passes. At 1500.0 the existing call passes and at 1500.1 it is refused, both before and after, because the operator stays a strict greater-than.

Three comments state the old rule and have to follow. The header says the two points may be no more than 1500 apart, the boundary comment speaks as if 1500.0 were the only limit, and the parameter description does not say which limit applies. Each should now describe the chosen limit, with 1500 as the standard one.

A test should pin the boundary for both forms: equal to the limit passes, slightly above is refused. It should also show that a custom limit is honoured in both directions, for instance 800.0 refused at 500.0 and 2000.0 accepted at 3000.0. Finally, -1 and NaN should throw when the check is on and be ignored when it is off. The location comes from the static `App.getLocation()`, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a lock-control request for a charging spot. When asked, it first checks that the spot and
- * the current location are known and no more than 1500 apart by MapUtils.calculateLineDistance. A
+ * the current location are known and no further apart than the allowed distance, measured by
+ * MapUtils.calculateLineDistance. The allowed distance is 1500 unless the caller gives another. A
  * failed check is reported through the callback and returns null. Otherwise the API call runs on
  * the io scheduler, is retried on timeout through ApiUtils, and delivers onNext or onError through
  * the paused handler.
@@ -23,6 +24,11 @@
 public class ChargerUtils {
 
     /**
+     * 默认允许的最大距离(包含边界), 单位与 MapUtils.calculateLineDistance 的返回值一致
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 1500.0;
+
+    /**
      * 控制充电桩锁
      * @param spot spot
      * @param lockId lockId
@@ -31,7 +37,7 @@
      * @param onNext onNext
      * @param onError onError
      * @param callback 不满足距离约束时的回调
-     * @param needDistanceConstraint 需要距离约束
+     * @param needDistanceConstraint 需要距离约束, 最大距离为 DEFAULT_MAX_DISTANCE
      */
     public static Subscription toggleChargerLock(Spot spot, String lockId,
                                                  int status, PausedHandler pausedHandler,
@@ -39,7 +45,35 @@
                                                  Action1<Throwable> onError,
                                                  DistanceConstraintCallback callback,
                                                  boolean needDistanceConstraint) {
+        return toggleChargerLock(spot, lockId, status, pausedHandler, onNext, onError, callback,
+                needDistanceConstraint, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * 控制充电桩锁, 由调用方指定允许的最大距离
+     * @param spot spot
+     * @param lockId lockId
+     * @param status status
+     * @param pausedHandler PausedHandler
+     * @param onNext onNext
+     * @param onError onError
+     * @param callback 不满足距离约束时的回调
+     * @param needDistanceConstraint 需要距离约束
+     * @param maxDistance 允许的最大距离(包含边界), 不能为负数或 NaN, 仅在需要距离约束时有效
+     */
+    public static Subscription toggleChargerLock(Spot spot, String lockId,
+                                                 int status, PausedHandler pausedHandler,
+                                                 Action1<BaseModel> onNext,
+                                                 Action1<Throwable> onError,
+                                                 DistanceConstraintCallback callback,
+                                                 boolean needDistanceConstraint,
+                                                 double maxDistance) {
         if (needDistanceConstraint) {
+            // Written as a negation so that NaN, which would let any distance pass, is refused too.
+            if (!(maxDistance >= 0)) {
+                throw new IllegalArgumentException(
+                        "maxDistance must be 0 or greater: " + maxDistance);
+            }
             // 检测是否满足一定的距离要求
             if (spot == null || App.getLocation() == null) {
                 if (callback != null) {
@@ -47,10 +81,10 @@
                 }
                 return null;
             }
-            // The boundary is inclusive: a distance of 1500.0 passes, while 1500.1 triggers
-            // onOutOfDistance.
+            // The boundary is inclusive: with a maxDistance of 1500.0, a distance of 1500.0
+            // passes, while 1500.1 triggers onOutOfDistance.
             if (MapUtils.calculateLineDistance(App.getLocation().getLatLng(),
-                    spot.getLatLng()) > 1500.0) {
+                    spot.getLatLng()) > maxDistance) {
                 if (callback != null) {
                     callback.onOutOfDistance();
                 }
